InsetsAnimationCallback2 passes every platform insets animation on to its host. A host that only cares about, say, the keyboard is still prepared, started, measured and finished for status bar or navigation bar animations, and has to sort them out itself. Let whoever constructs the callback state which inset types the host follows. Animations touching none of those types should not reach the host at all, and their bounds and insets should go back to the platform unchanged. Constructing the callback with only a host must keep behaving exactly as today.

InsetsAnimationCallback2 is a straight relay today. onPrepare creates a holder for the animation and calls onDetach on the host, onStart hands the bounds to modify, onProgress calls measure with the running holders, and onEnd calls onAttach before dropping the map entry. None of these looks at which insets the animation moves, although the platform offers that through getTypeMask. The constructor takes only the LayoutModifier, so nobody can express an interest in fewer types.

That matters because these calls ask the host to do something: measure may replace the insets and modify may replace the bounds. A host that positions itself against the keyboard therefore gets a full round of work whenever the status bar hides. It could inspect each holder and ignore some of them, but it would have to do so consistently across four calls, and onDetach receives no argument at all, so at that point it cannot tell what is about to animate. The callback can, because it holds the platform animation every time.

So the decision belongs here, and I make it a second constructor argument, a combination of WindowInsets.Type values. The alternative is a property on LayoutModifier next to strict, which the constructor already reads. I prefer the argument: LayoutModifier is probably used or extended in several places, and a new member there would touch all of them, whereas an overload leaves the host type alone. The dispatch mode passed to super still comes from strict in exactly the same way.

The existing one-argument constructor stays and delegates with a mask meaning every type. PlatformInsetsAnimation builds the callback this way when it installs it on a view, and that call has to compile and behave as it does now. There is a trap in that promise. A plain overlap test would reject an animation whose type mask is zero, since zero shares no bit with anything, yet such an animation reaches the host today. I therefore check for the all-types mask first, so the default path never depends on what the animation reports.

For a narrower mask, any shared bit is enough. An animation that moves the keyboard and the navigation bar together is still one animation with one fraction and one pair of bounds, and I see no honest way to give the host half of it. It goes through whole, with the same holder and the same bounds. A mask of zero follows nothing, which is the natural reading of the argument and needs no special treatment.

The check has to give the same answer in all callbacks, otherwise a host could be prepared for an animation and never told that it ended. An animation receives its type mask on construction and offers no setter, and the mask on the callback is final, so the result cannot drift between onPrepare and onEnd. One small private method answers the question, and each of the four callbacks asks it before touching getState. An ignored animation thus never gets a holder, and the map has nothing to clean up for it.

What goes back to the platform is the delicate part. For an ignored animation, onStart returns the very bounds object it was given, without a trip through PairHolder. In onProgress, ignored animations are left out of the snapshot, and when nothing remains the method returns the incoming insets without calling measure. If the callback continues into the subtree, views below then receive insets the host has not altered, which is what should happen when the host has no part in the animation.

The early return in onProgress needs care too. Testing only whether the snapshot is empty would alter the default case in which the platform passes an empty running list: measure is called with an empty view there today. I return early only if the running list had entries and none survived. With every type followed, the snapshot is empty exactly when the running list is, so that condition never holds and measure is reached as before.

Take a running list of a status bar animation at fraction 0.5 followed by a keyboard animation at 0.25. The loop walks backwards, so at present measure sees two holders, keyboard then status bar. With a host following only the keyboard, it sees one holder with fraction 0.25. With the one-argument constructor it still sees both, in the same order. When both are followed the reversal is unchanged; skipping an entry only closes the gap.

Now take the status bar animation running alone. At present the host gets onDetach, modify, a measure call per frame with a one-element list, and onAttach. A keyboard-only host gets none of these, the map stays empty, and both the bounds and the insets come back as the same instances. If a keyboard animation ran earlier, the reused snapshot is still cleared on such a frame, so a host that keeps the old view sees it go empty, which fits the existing reuse rule.

Tests should pin the default first: one-argument construction passes on every animation, including one with a zero type mask, and calls measure for an empty running list. For a narrowed host they should cover an ignored animation through all four callbacks, a mixed list, and an animation that spans a followed and an unfollowed type. The comments describing one holder for each platform animation also need rewording, because that now holds only for the animations the host follows.

@@ -1,9 +1,10 @@
 /*
- * Bridges platform window insets animation callbacks to a LayoutModifier host. Each platform
- * animation is mapped to one ServiceHolder3, created on first sight by getState and dropped in
- * onEnd, so every callback for that animation passes the host the same holder. onStart hands
- * converted bounds to modify, and onProgress updates each running holder's fraction before calling
- * measure.
+ * Bridges platform window insets animation callbacks to a LayoutModifier host. The host follows
+ * either every inset type or a chosen set of them; animations that touch none of the followed types
+ * never reach it. Each followed platform animation is mapped to one ServiceHolder3, created on
+ * first sight by getState and dropped in onEnd, so every callback for that animation passes the
+ * host the same holder. onStart hands converted bounds to modify, and onProgress updates each
+ * followed running holder's fraction before calling measure.
  */
 package unnamed;
 import androidx.core.view.WindowInsetsCompat;
@@ -18,12 +19,17 @@
 
 public final class InsetsAnimationCallback2 extends WindowInsetsAnimation.Callback {
 
+    /** Mask with every bit set, for hosts that follow all inset types. */
+    public static final int ALL_TYPES = -1;
+
     /**
      * Keyed by the platform animation object; an entry lives from the first callback that sees its
-     * animation until onEnd.
+     * animation until onEnd. Animations the host does not follow get no entry.
      */
     public final HashMap stateByAnimation = new HashMap<>();
     public final LayoutModifier callbackHost;
+    /** Combination of WindowInsets.Type values the host follows, or ALL_TYPES. */
+    public final int trackedTypes;
     /**
      * Reused across onProgress calls; animationsView is an unmodifiable view backed by this list,
      * so its contents change on the next onProgress.
@@ -34,10 +40,22 @@
     public InsetsAnimationCallback2(
         LayoutModifier callback
     ) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Passes on only animations that touch at least one type in trackedTypes, a combination of
+     * platform WindowInsets.Type values.
+     */
+    public InsetsAnimationCallback2(
+        LayoutModifier callback,
+        int trackedTypes
+    ) {
         // strict picks the platform dispatch mode: 1 continues into the subtree and 0 stops
         // there.
         super(callback.strict ? 1 : 0);
         callbackHost = callback;
+        this.trackedTypes = trackedTypes;
     }
 
     public final ServiceHolder3 getState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -54,7 +72,19 @@
         return holder;
     }
 
+    /**
+     * Whether the host follows this animation. An animation's type mask never changes, so the
+     * answer is the same in every callback from onPrepare to onEnd.
+     */
+    private boolean isTracked(WindowInsetsAnimation animation) {
+        // ALL_TYPES is tested first so that an animation with an empty type mask still gets through.
+        return trackedTypes == ALL_TYPES || (animation.getTypeMask() & trackedTypes) != 0;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            return;
+        }
         // getState runs before the removal, so the host receives the holder used throughout the
         // animation, and ended animations leave no entry behind.
         callbackHost.onAttach(getState(animation));
@@ -62,6 +92,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isTracked(animation)) {
+            return;
+        }
         getState(animation);
         callbackHost.onDetach();
     }
@@ -74,13 +107,21 @@
             snapshot.clear();
         }
         // Walks runningAnimations from last to first, so the snapshot is reversed: running [a, b]
-        // yields [holder of b, holder of a].
+        // yields [holder of b, holder of a]. Animations the host does not follow are left out.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = CrashReportEnqueuer.asWindowInsetsAnimation(runningAnimations.get(i));
+            if (!isTracked(animation)) {
+                continue;
+            }
             ServiceHolder3 holder = getState(animation);
             float fraction = animation.getFraction();
             ((InterpolatedTween) holder.state).setProgress(fraction);
             this.animationsSnapshot.add(holder);
+        }
+
+        // Something is running, but nothing the host follows: the insets pass through untouched.
+        if (this.animationsSnapshot.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
 
         // Insets are converted to the compat type for the host, and its result is converted back
@@ -91,6 +132,9 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isTracked(animation)) {
+            return bounds;
+        }
         ServiceHolder3 state = getState(animation);
         PairHolder compatBounds = PairHolder.fromBounds(bounds);
         return callbackHost.modify(state, compatBounds).toBounds();
